In onViewCreated of the theme search sheet, focusing the search field and observing the view model's state are each wrapped in a scope block that serves only one call. The extra nesting hides simple statements. Make both read directly, with behaviour unchanged.

Two statements in onViewCreated are harder to read than what they do. Focusing the field opens a with scope on binding.findEditText only to call requestFocus(). Observing viewModel.state does the same around one observe call, and there the scope has a real cost: inside it a plain this means the state object, so the callback has to be built with this@SearchThemeBottomSheet. Along with the line breaks, that puts the two facts that matter, 19 for FunctionObserver and 1 for SearchThemeCallbacks, several levels deep.

I call both members directly on their receivers. Outside the scope, this is the sheet itself, so the label is no longer needed. I considered a small factory for the callbacks, but that would touch more wiring than these two statements need, and the nesting comes from the scopes, not from the constructor. The with on requireView() right after the focus request stays: it declares a local value and takes context from the view, so its receiver does more than host one call.

The order of work must not move. Focus is still requested straight after super.onViewCreated and before the keyboard code. For the state, viewModel.state is still read first, then viewLifecycleOwner, then the observer is built. The comment on the view lifecycle stays true, so I keep its wording and only rewrap it at the new indentation. The sheet is created elsewhere with a no-argument constructor, and nothing about that changes.

As an example, when the view is created today, observe receives viewLifecycleOwner and a FunctionObserver built from 19 and a SearchThemeCallbacks holding this sheet and 1; with the direct call it receives the same two arguments. Likewise requestFocus() runs once on the same field in both forms. A test, if one is wanted, should pin down that the field has focus after the view is created and that a state change reaches the sheet only while its view exists.

@@ -87,9 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.findEditText) {
-            requestFocus()
-        }
+        binding.findEditText.requestFocus()
         with(requireView()) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Posting with zero delay queues the keyboard request on the view's message queue, so
@@ -129,17 +127,11 @@
                 5,
             )
         )
-        with(viewModel.state) {
-            // The observer is bound to the view lifecycle, so kind 1 updates the progress bar and
-            // list only while the view exists.
-            observe(
-                viewLifecycleOwner, FunctionObserver(
-                    19,
-                    SearchThemeCallbacks(
-                        this@SearchThemeBottomSheet, 1
-                    )
-                )
-            )
-        }
+        // The observer is bound to the view lifecycle, so kind 1 updates the progress bar and list
+        // only while the view exists.
+        viewModel.state.observe(
+            viewLifecycleOwner,
+            FunctionObserver(19, SearchThemeCallbacks(this, 1))
+        )
     }
 }
